The filter dialog lets someone pick a "from" date that falls after the "to" date, and Close saves that inverted range and tells the screen to apply it without any complaint. The result is a filter that can never match anything, and nothing tells the user why. Close should refuse to save a range whose start is later than its end, leave the dialog open with a short message, and leave the stored filter and the screen untouched. The same warning should appear as soon as a picked date inverts the range. A start and end on the same day must stay allowed.

The Close button's handler calls saveFilter and then dismiss. saveFilter reads the selected day from each of the two pickers and writes it as dd/MM/yyyy under the date-from and date-to keys. It then calls onConfirm, and the activity reloads its list from those keys. At no point is the start compared with the end. onDateSet only copies the picked day into the matching text field. displayData seeds the pickers either from the stored strings or from defaults, and it never compares them either.

The defaults are a valid range. The start is five days before the first of the current month, and the end is the last day of the current month. So the problem only appears once the user changes a date. For example, if the user picks 28/02/2025 as "from" and 10/02/2025 as "to" and presses Close, both strings are stored exactly as picked and onConfirm fires. The activity probably then queries a range with no days in it and shows an empty list. The user has no hint that the dates are the cause.

The check belongs at the point of saving, because Close is the only place the range leaves the dialog. I will put it in the Close handler, before saveFilter runs. If the range is inverted, the handler shows a toast through AppUtils.showToast, which is the file's usual way of reporting a problem, and returns. Nothing is written, onConfirm does not fire, and the dialog stays open so the user can correct a date.

I also want the user to hear about the mistake at the moment they make it. So onDateSet runs the same check after it updates the text field and shows the same message. That call is only a warning and does not change the picked date. I rely on the picker having already stored the new day when it calls onDateSet, so that getSelectedDay returns it. That is probably how the library orders things, but it still has to be checked on a device.

I considered two other approaches. One is to limit the pickers with minimum and maximum dates, so the "to" picker cannot go below the chosen "from" day. The pickers are recreated on every show and every Clear, though, and a limit would have to be carried across those rebuilds. It would also interact with a selected day that already falls outside the new limit, and I would rather not depend on how the library clamps that. The other approach is to swap the two dates silently on Close. That would store something the user never chose. A refusal with a message is the smallest change, and it is the most honest one.

For the comparison I will take both days from the pickers, not from the text fields, because saveFilter already treats the pickers as the source of truth. Today saveFilter builds each Calendar with Calendar.getInstance and then calls set(year, month, day). That leaves the current time of day in place, so the two values differ by whatever milliseconds passed between the calls. That does not matter for formatting, but it would make a comparison depend on timing. So I will add one helper that returns the selected day with the time fields cleared, and a second helper that reports whether the range is valid. saveFilter will use the first helper too, so there is a single way to turn a picker into a Calendar. Its output does not change, because dd/MM/yyyy never showed the time.

The rule is that the range is invalid only when the start is strictly after the end. If both pickers are set to 05/03/2025, after() is false and the range is accepted as a one-day filter, as it is today. If either picker is null, the check returns valid. That can happen before show has run displayData, and also when a stored date fails to parse during the first show, in which case Close can still be reached. With the inverted example above, the check fails, the toast appears, and the stored keys still hold whatever they held before the dialog opened.

There are a few edge cases. A range that was saved inverted before this change will be loaded by displayData as it stands, and Close will refuse it until the user fixes one of the dates or presses Clear. Clear restores the defaults, which always pass the check. The back press still closes the dialog without saving, which is unchanged. The message is a literal string kept in a private constant so that both places show the same text. The file uses no string resources, and adding one would mean touching another file.

The class's opening comment says Close writes the values out and then calls onConfirm. That stops being true without a qualification, so I will update it to say that Close first refuses an inverted range. The comment in the Close handler about saving before dismiss still holds for the valid path. Nothing that callers rely on changes: the constructor, show, dismiss, cancel and the callback interface stay as they are. For a valid range, onConfirm fires exactly as before.

A test should pin down four cases. A "from" later than "to" stores nothing and does not call onConfirm. Equal days save and confirm. A normal range such as 26/02/2025 to 31/03/2025 is stored byte for byte in the same dd/MM/yyyy form as today. Picking an inverting date in onDateSet shows the warning but still updates the text field.

@@ -2,9 +2,9 @@
  * Edits a saved filter (a free-text value plus a from/to date range) in a modal dialog and hands
  * control back through a callback once the values are stored. The three values live in shared
  * preferences, not in this object. show() reads them back into the fields and rebuilds both date
- * pickers, Close writes them out and then calls onConfirm, and Clear deletes the keys and reloads
- * the defaults. Because the pickers only exist after displayData runs, show() must come before any
- * date field is tapped.
+ * pickers, Close refuses a range whose from date is later than its to date and otherwise writes
+ * them out and then calls onConfirm, and Clear deletes the keys and reloads the defaults. Because
+ * the pickers only exist after displayData runs, show() must come before any date field is tapped.
  */
 package dev.ttx.dialog;
 
@@ -29,6 +29,8 @@
 import java.util.Calendar;
 
 public class FilterProductInHubCheckerDialog implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    private static final String DATE_RANGE_ERROR = "Date from must not be later than date to";
+
     private AppCompatActivity activity;
     private FilterProductInHubCheckerCallback filterProductInHubCheckerCallback;
     private AlertDialog alertDialog;
@@ -68,6 +70,12 @@
         btnClose.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // An inverted range is refused before anything is written, so the stored filter
+                // and the callback are left untouched and the dialog stays open for correction.
+                if (!isDateRangeValid()) {
+                    AppUtils.showToast(activity, DATE_RANGE_ERROR);
+                    return;
+                }
                 // Saving runs before dismiss, so onConfirm fires while the dialog is still on
                 // screen and the new preference values are already written.
                 saveFilter();
@@ -136,6 +144,11 @@
                 if (dateTo != null) {
                     dateTo.setText(DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
                 }
+            }
+            // Warn straight away when the new day inverts the range; Close refuses to save it
+            // until one of the dates is changed.
+            if (!isDateRangeValid()) {
+                AppUtils.showToast(activity, DATE_RANGE_ERROR);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -206,23 +219,40 @@
         if(dateFromDialog != null) {
             // The day comes from the picker rather than the text field; onDateSet keeps the two in
             // step.
-            MonthAdapter.CalendarDay dayObject = dateFromDialog.getSelectedDay();
-            Calendar currCal = Calendar.getInstance();
-            currCal.set(dayObject.getYear(), dayObject.getMonth(), dayObject.getDay());
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.PREF_KEY_FILTER_PHC_DATE_FROM",
-                    DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
+                    DateUtils.formatDate(getSelectedDate(dateFromDialog).getTime(), "dd/MM/yyyy"));
         }
         if(dateToDialog != null) {
-            MonthAdapter.CalendarDay dayObject = dateToDialog.getSelectedDay();
-            Calendar currCal = Calendar.getInstance();
-            currCal.set(dayObject.getYear(), dayObject.getMonth(), dayObject.getDay());
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.PREF_KEY_FILTER_PHC_DATE_TO",
-                    DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
+                    DateUtils.formatDate(getSelectedDate(dateToDialog).getTime(), "dd/MM/yyyy"));
         }
         // Called last, so the callback reads the values just written.
         if(filterProductInHubCheckerCallback != null) {
             filterProductInHubCheckerCallback.onConfirm();
         }
+    }
+
+    /**
+     * Returns the picker's selected day with the time fields cleared, so two days compare by date
+     * alone.
+     */
+    private Calendar getSelectedDate(DatePickerDialog datePickerDialog) {
+        MonthAdapter.CalendarDay dayObject = datePickerDialog.getSelectedDay();
+        Calendar currCal = Calendar.getInstance();
+        currCal.clear();
+        currCal.set(dayObject.getYear(), dayObject.getMonth(), dayObject.getDay());
+        return currCal;
+    }
+
+    /**
+     * True when either picker is missing or the from day is not after the to day; the same day on
+     * both sides is a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        if (dateFromDialog == null || dateToDialog == null) {
+            return true;
+        }
+        return !getSelectedDate(dateFromDialog).after(getSelectedDate(dateToDialog));
     }
 
     public void show() {
